The search events repeat the same facts in every class. All five spell out the "search" screen themselves, and the three events for clicking a project also repeat the "click" type and the same project id override. Nothing ties these copies together, so a new event or a changed value can easily miss one, and reports would then split silently. Please state each shared fact once, so that each event class contains only what is specific to it. Constructors, parameter names and every reported value must stay exactly as they are today, and the header comment should match.

Each of the five event classes extends BaseAppMetricaEvent directly and overrides screen with a getter that returns "search". ProjectClick, OftenS and AlsoW go further: all three return "click" from eventType and store their projectId argument in an identical override. For OftenS and AlsoW, the only real difference is the event name, "often_s" against "also_w", yet that one fact sits among three overrides that are the same in both.

The cause is that there is no level between BaseAppMetricaEvent and the concrete events where a fact about the search screen can live. The compiler will probably not help when a copy is forgotten. The header comment says that members that are not overridden keep whatever the base class supplies, so a new event without its screen override could simply report some other value. A typo in one of the five strings would compile as well.

I want two small steps in the hierarchy. SearchScreenEvent extends BaseAppMetricaEvent and fixes only the screen. SearchProjectClickEvent extends that, takes the projectId, and adds the "click" type and the projectId override. ChangeSearchEvent and EmptyResult extend the first, and the three project clicks extend the second. A single intermediate class would not fit, because EmptyResult and ChangeSearchEvent have no project id. The event type cannot move up to the screen level either: the header comment records that ChangeSearchEvent leaves eventType to the base class, and a value placed there would change what that event reports.

A shared constant for "search" would be a lighter option, but it removes only the repeated literal. Every class would still need its own screen override, and a new event could still omit it. It would also invite confusion in ChangeSearchEvent, whose eventName happens to be "search" too. That string names the event, not the screen, so it stays written out in that class and must not be tied to the screen value.

The two new classes cannot be private, because Kotlin rejects a public class whose supertype is less visible than itself. I make them sealed instead. They are then abstract, so nobody can instantiate them and they need not supply an eventName, and code outside this module cannot extend them. All their subclasses are nested beside them in SearchScreenAnalyticsEvents, which satisfies the rules for sealed hierarchies.

Take ProjectClick(3, 42). Today it reports screen "search", eventName "s_success", eventType "click" and projectId 42, all from its own overrides. Afterwards the name still comes from ProjectClick, the type and the id 42 come from SearchProjectClickEvent, and the screen comes from SearchScreenEvent, so the four values are equal. EmptyResult("abc") likewise keeps screen "search", eventName "s_fail" and eventValue "abc", with only the screen now inherited.

Callers should notice nothing. SearchViewModel builds ProjectClick from a position and an item id, builds OftenS and AlsoW from a single id, and passes eventValue to EmptyResult by name, so I leave all constructor signatures and parameter names alone. The projectId remains a stored property that is assigned after the BaseAppMetricaEvent constructor has run, just as it is now, so initialisation order gives no new surprise. ProjectClick keeps position as its own private property, since its comment describes appending the click position to the base parameters and neither of the other two clicks takes a position. The header comment does have to change, because it says that each event fixes its own screen.

A test should pin down the reported values rather than the class structure. For each of the five events it can assert the screen and the eventName, and for the three clicks also the "click" type and a distinctive projectId such as 42. The most useful extra check is that ChangeSearchEvent still has the eventType that BaseAppMetricaEvent supplies, since that is what a careless move of shared members would break. I would compare it with a minimal direct subclass of BaseAppMetricaEvent instead of writing the default into the test.

@@ -1,6 +1,7 @@
 /*
- * Defines search-screen analytics events on BaseAppMetricaEvent; each fixes its name and screen
- * and adds a text value, a project id or extra parameters. Members that are not overridden, such
+ * Defines search-screen analytics events on BaseAppMetricaEvent. SearchScreenEvent fixes the
+ * screen, SearchProjectClickEvent adds the click type and a project id, and each concrete event
+ * fixes its name plus any text value or extra parameters. Members that are not overridden, such
  * as eventType in ChangeSearchEvent or block in every class, keep whatever the base class
  * supplies.
  */
@@ -9,10 +10,24 @@
 import com.ctc.media.analytics.appMetrica.BaseAppMetricaEvent
 
 class SearchScreenAnalyticsEvents {
-    class ChangeSearchEvent(private val countElements: Int, eventValue: String) : BaseAppMetricaEvent() {
+    /**
+     * Common parent of all search-screen events. It leaves eventType alone, because not every
+     * event overrides it.
+     */
+    sealed class SearchScreenEvent : BaseAppMetricaEvent() {
+        override val screen: String
+            get() = "search"
+    }
+
+    /** A click on a project on the search screen. */
+    sealed class SearchProjectClickEvent(projectId: Int) : SearchScreenEvent() {
+        override val eventType: String
+            get() = "click"
+        override val projectId: Int = projectId
+    }
+
+    class ChangeSearchEvent(private val countElements: Int, eventValue: String) : SearchScreenEvent() {
         override val eventName: String
-            get() = "search"
-        override val screen: String
             get() = "search"
 
         override val eventValue: String = eventValue
@@ -24,9 +39,7 @@
             get() = super.params + mapOf("c_result" to countElements)
     }
 
-    class EmptyResult(eventValue: String) : BaseAppMetricaEvent() {
-        override val screen: String
-            get() = "search"
+    class EmptyResult(eventValue: String) : SearchScreenEvent() {
         override val eventName: String
             get() = "s_fail"
         override val eventValue: String = eventValue
@@ -34,14 +47,9 @@
             get() = "auto"
     }
 
-    class ProjectClick(private val position: Int, projectId: Int) : BaseAppMetricaEvent() {
-        override val screen: String
-            get() = "search"
+    class ProjectClick(private val position: Int, projectId: Int) : SearchProjectClickEvent(projectId) {
         override val eventName: String
             get() = "s_success"
-        override val eventType: String
-            get() = "click"
-        override val projectId: Int = projectId
 
         /**
          * Appends the click position to the base parameters the same way ChangeSearchEvent adds
@@ -51,23 +59,13 @@
             get() = super.params + mapOf("position" to position)
     }
 
-    class OftenS(projectId: Int) : BaseAppMetricaEvent() {
+    class OftenS(projectId: Int) : SearchProjectClickEvent(projectId) {
         override val eventName: String
             get() = "often_s"
-        override val screen: String
-            get() = "search"
-        override val eventType: String
-            get() = "click"
-        override val projectId: Int = projectId
     }
 
-    class AlsoW(projectId: Int) : BaseAppMetricaEvent() {
+    class AlsoW(projectId: Int) : SearchProjectClickEvent(projectId) {
         override val eventName: String
             get() = "also_w"
-        override val screen: String
-            get() = "search"
-        override val eventType: String
-            get() = "click"
-        override val projectId: Int = projectId
     }
 }
